The QR code page takes its tracking number only from a Bundle, while the feedback page takes it only from a plain String. If a caller sends the other form, the page opens without a number and nothing signals it. Both targets should accept either form.

Targets 20004 and 20013 do nearly the same job: each builds an intent for a page, puts a `trackNo` extra on it and starts it through the fragment if there is one, otherwise through the activity. They disagree only on how `navObj.object` must look. The 20004 branch casts it to `Bundle` and reads the `trackNo` key, while the 20013 branch casts it to `String`. Both use safe casts, so the wrong form becomes a null extra, the page still opens and the branch still returns true. The caller therefore has no sign that the number was dropped.

For example, a Bundle holding `trackNo` = ABC123 sent to 20013 gives a null extra today, and the plain String ABC123 sent to 20004 does the same. With the new lines both cases put ABC123 in the extra. The forms that already work, a Bundle for 20004 and a String for 20013, give the same value as before.

I could settle on one form and make callers follow it, but that would break whichever callers rightly pass the other form now. Adding a second cast inside each branch would work too, but the same rule would then be written twice and could drift apart again. A small private function, `trackNoOf`, with a `when` over the object's type keeps the rule in one place, and both branches call it. The constructor is untouched, so `TrackResultActivity`, which passes itself and its view model's navigation event, needs no change.

A missing object, an object of another type, or a Bundle without the `trackNo` key still yields null, and the page still opens. I keep that on purpose, because returning false there would change what such callers get today. The comment in the 20013 branch that says only a String is expected becomes false, so it has to be reworded along with the one in 20004. A test should send both forms to both targets and check the `trackNo` extra of the started intent, then check that a null object still launches the page with a null extra and returns true.

@@ -78,8 +78,8 @@
 
             20004 -> {
                 val intent = Intent(wrapper.activity, QRCodeActivity::class.java)
-                // A missing or non-Bundle object puts a null extra, and the page still opens.
-                intent.putExtra("trackNo", (navObj.`object` as? Bundle)?.getString("trackNo"))
+                // Without a usable track number the extra is null, and the page still opens.
+                intent.putExtra("trackNo", trackNoOf(navObj.`object`))
                 val fragment = wrapper.fragment
                 // Starts through the fragment when the wrapper carries one, otherwise through the
                 // activity.
@@ -148,9 +148,8 @@
 
             20013 -> {
                 val intent = Intent(wrapper.activity, TrackFeedbackActivity::class.java)
-                // Unlike the other branches, this one expects the object itself to be a String;
-                // anything else gives a null extra.
-                intent.putExtra("trackNo", (navObj.`object` as? String))
+                // As for the QR code page, a missing track number gives a null extra.
+                intent.putExtra("trackNo", trackNoOf(navObj.`object`))
                 val fragment = wrapper.fragment
                 if (fragment != null) {
                     fragment.startActivity(intent)
@@ -208,4 +207,16 @@
             else -> return super.handleFragmentNav(wrapper, navObj)
         }
     }
+
+    /**
+     * Reads the track number from a navigation object that is either the number itself or a Bundle
+     * holding it under "trackNo". Anything else gives null.
+     */
+    private fun trackNoOf(obj: Any?): String? {
+        return when (obj) {
+            is String -> obj
+            is Bundle -> obj.getString("trackNo")
+            else -> null
+        }
+    }
 }
